The ticket list screen's streams stop too early. If a project has no layers when the screen starts listening, the selected-layer stream reports that and ends, so layers arriving later never show. The layer permission also stays as first read. One failing ticket count ends the selected-filter stream, and a failure while observing the layer count is thrown at the collector instead of arriving as a failed result. These streams should keep following the database: recover when layers appear, report when the last one goes, refresh the permission with each layer update, and survive a single failed read.

Three flows here feed the screen: selectLayerSize, selectedLayer and selectedFilter. All three promise a Flow of Result, so a collector should be able to rely on two things: problems arrive as Result.failure, and the flow keeps describing the database while it is collected. Each of the three breaks at least one of these promises today, and the causes are closely related. I therefore want to treat them together instead of repairing one function and leaving the same pattern in its neighbours.

The worst case is selectedLayer. It calls daoComponent.fetchSize once when collection starts and then chooses a branch for good. If the count is 0, it throws NoLayerAvailableException, and the catch operator emits Result.failure. In kotlinx.coroutines, catch cannot resume the upstream, so the flow completes after that single value. A screen that starts collecting before the layers are stored gets the "no layer" answer and nothing after it, even if layers are written a moment later.

The opposite direction is also wrong. If the count is 2 at the start, the function collects flowLayerSelected and never looks at the count again. When the layers are later removed, the collector gets whatever the selection query yields, most likely null, wrapped as Result.success(null). It therefore sees a success that means "nothing selected", although the true state is the one that NoLayerAvailableException exists to describe.

The permission has the same read-once weakness. layerPermission is fetched before the inner collect and is then stamped onto every layer. Moreover, distinctUntilChanged sits before the stamping, so an emission that repeats an equal layer is dropped even if the permission has changed in the meantime. Reading the permission per emission is not enough on its own: the comparison also has to take the permission into account.

In selectedFilter the weak point is where the error is handled. The count query runs inside map, and a single catch stands after it. If fetchTicketSize throws for one filter, the collector gets one Result.failure and the flow is over. Choosing another filter afterwards has no effect on that collection. In selectLayerSize the try/catch covers only the construction of the flow, as its own comment admits, so an error raised during collection escapes as an exception.

I separate two kinds of failure. An error in a read made for one emitted value, such as the ticket count or the permission, belongs to that value only, so mapResult turns it into a Result.failure for that element and lets later elements through. An error from the observed query itself leaves nothing to observe. resultFlow reports that as one Result.failure, after which the flow ends. I do not add an automatic retry, because a query that fails permanently would then loop.

resultFlow calls its source inside a flow builder, so the DAO function runs when collection starts. This lets one catch cover both the DAO call and the collection, and the outer try/catch blocks become unnecessary. The flowOn(Dispatchers.IO) moves into the same helper, so all three flows still do their work on the IO dispatcher. I write the element type explicitly on the flow builder, because catch is chained directly onto it and the type should not depend on inference there.

For the layer, I use the existing flowSize as the driver instead of polling fetchSize. The count is reduced to a Boolean, distinctUntilChanged removes repeats, and flatMapLatest switches between the failure and the selected layer. Reducing it first matters: a change from 2 to 3 layers must not cancel and restart the inner flow. flatMapLatest is marked ExperimentalCoroutinesApi, so the function needs an OptIn. A plain nested collect would not do, because the inner collection never finishes and would block the next count.

In numbers, suppose the count is 0 at first and becomes 1 later, with layer A selected. Today fetchSize returns 0, the collector gets Result.failure(NoLayerAvailableException), and the flow completes. With the new code, flowSize emits 0 and the same failure arrives, but the flow stays open. When flowSize emits 1, the Boolean turns true, the inner flow starts, and Result.success with layer A follows. If the count returns to 0, a new NoLayerAvailableException failure is emitted.

For the filter, suppose F1 is selected and its count query throws, and then F2 is selected and matches 4 tickets. Today the collector gets one failure and completion, so F2 never shows up. With the new code it gets the failure for F1 and then Result.success(FilterInfo(4, F2)). Clearing the selection still produces Result.success(null), because the null branch returns null and mapResult wraps it.

The permission goes into a Pair with the layer, and distinctUntilChanged compares that Pair. I stamp the layer before the comparison, so both sides of the comparison are in the same state regardless of whether equals on SelectedLayerInfo includes the permission. A repeated layer with the same permission is still dropped, while the same layer with a new permission passes. The refresh depends on flowLayerSelected emitting again. A permission change that touches none of the tables behind that query is probably seen only at the next layer update.

mapResult catches Exception but rethrows CancellationException first. This is necessary because flatMapLatest cancels the inner flow whenever the Boolean changes, and a cancelled permission read must not be reported to the screen as a failed layer. That is also why I do not use runCatching here, since it would swallow the cancellation. An Error thrown in a read is not caught per element, but it still reaches the catch in resultFlow and becomes a final Result.failure.

Callers will notice some differences. A collector that waits for selectedLayer to complete in the empty case will now wait on, and code that catches exceptions around selectLayerSize gets a Result.failure instead. The signatures of the overridden functions and the constructor stay as they are, so the UseCaseTicketListImpl call in the dependency setup still compiles. One assumption has to be checked: flowSize and fetchSize take the same arguments and probably count the same rows, but their queries should be compared.

Tests with fake DAOs should pin the sequences down. For selectedLayer, counts 0, 1, 2, 0 should give a failure, one layer and another failure, with flowLayerSelected collected only once. A repeated layer should be emitted again only if its permission differs, and a permission read that throws once should not block the next layer. For selectedFilter, a throwing count followed by a good one should give a failure and then a success. For selectLayerSize, an upstream that throws after its first value should end with Result.failure.

@@ -36,11 +36,15 @@
 import com.lorsarix.ui.main.dto.toQuery
 import com.allaNor.tickets.dto.FilterInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -61,20 +65,18 @@
 ) : UseCaseTicketList {
 
     /**
-     * The try/catch only guards building the flow; an error raised while the DAO flow is being
-     * collected is not caught here and reaches the collector.
+     * An error raised while the DAO flow is being collected reaches the collector as
+     * Result.failure, after which the flow ends.
      */
     override fun selectLayerSize(
         customerId: String,
         projectId: String
     ): Flow<Result<Int>> =
-        try {
+        resultFlow {
             daoComponent.flowSize(customerId, projectId)
                 .map {
                     Result.success(it)
-                }.flowOn(Dispatchers.IO)
-        } catch (error: Exception) {
-            flowOf(Result.failure(error))
+                }
         }
 
     override fun ticketListPaging(
@@ -113,30 +115,44 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * With zero layers the collector gets NoLayerAvailableException as Result.failure, but the flow
+     * stays open and continues with the selected layer once the project has one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun selectedLayer(
         customerId: String,
         projectId: String
     ): Flow<Result<SelectedLayerInfo?>> =
-        flow {
-            // The layer count is read once when collection starts; with zero layers the flow fails
-            // with NoLayerAvailableException, which the catch below turns into Result.failure.
-            val layerSize = daoComponent.fetchSize(customerId, projectId)
-            if (layerSize != 0) {
-                // Permission is read once and stamped onto every emitted layer, so a permission
-                // change after collection starts is not picked up.
+        resultFlow {
+            // Only a step between no layers and some layers switches the inner flow.
+            daoComponent.flowSize(customerId, projectId)
+                .map { layerSize -> layerSize != 0 }
+                .distinctUntilChanged()
+                .flatMapLatest { hasLayers ->
+                    if (hasLayers) {
+                        selectedLayerWithPermission(customerId, projectId)
+                    } else {
+                        flowOf(Result.failure<SelectedLayerInfo?>(NoLayerAvailableException()))
+                    }
+                }
+        }
+
+    private fun selectedLayerWithPermission(
+        customerId: String,
+        projectId: String
+    ): Flow<Result<SelectedLayerInfo?>> =
+        daoComponent.flowLayerSelected(customerId, projectId)
+            .mapResult { layer ->
+                // Permission is read again for every emission of the selected layer.
                 val layerPermission = daoComponent.layerPermission(customerId, projectId)
-                daoComponent.flowLayerSelected(customerId, projectId)
-                    .distinctUntilChanged().collect {
-                        // A null selection passes through as Result.success(null).
-                        it?.layerPermission = layerPermission
-                        emit(Result.success(it))
-                    }
-            } else {
-                throw NoLayerAvailableException()
-            }
-        }.catch {
-            emit(Result.failure(it))
-        }.flowOn(Dispatchers.IO)
+                layer?.layerPermission = layerPermission
+                layer to layerPermission
+            }
+            // Comparing the pair lets an unchanged layer through when its permission changed.
+            .distinctUntilChanged()
+            // A null selection passes through as Result.success(null).
+            .map { result -> result.map { (layer, _) -> layer } }
 
     override suspend fun exportTickets(
         customerId: String,
@@ -177,11 +193,11 @@
         componentId: String,
         userIdentity: String
     ): Flow<Result<FilterInfo?>> =
-        try {
+        resultFlow {
             // Each change of the selected filter reruns a count query with empty free text, so the
-            // count reflects the filter alone.
+            // count reflects the filter alone. A failing count is reported for that filter only.
             daoFilter.flowFilterSelected(customerId)
-                .map {
+                .mapResult {
                     if (it != null) {
                         val simpleSQLiteQuery = TicketQueryMaker(
                             customerId = customerId,
@@ -193,17 +209,12 @@
                         ).toQuery(settingManager, TicketQueryItems.OnlySize)
 
                         val ticketSize = daoTicket.fetchTicketSize(SimpleSQLiteQuery(simpleSQLiteQuery))
-                        Result.success(FilterInfo(ticketSize, it))
+                        FilterInfo(ticketSize, it)
                     } else {
                         // When no filter is selected the result is success(null), not a failure.
-                        Result.success(null)
+                        null
                     }
-
-                }.catch {
-                    emit(Result.failure(it))
-                }.flowOn(Dispatchers.IO)
-        } catch (error: Exception) {
-            flowOf(Result.failure(error))
+                }
         }
 
 
@@ -302,4 +313,29 @@
         }
 
     }
+
+    /**
+     * Calls the source when collection starts, so an error from that call or from the observed
+     * query arrives as one Result.failure, after which the flow ends.
+     */
+    private fun <T> resultFlow(source: () -> Flow<Result<T>>): Flow<Result<T>> =
+        flow<Result<T>> {
+            emitAll(source())
+        }.catch {
+            emit(Result.failure(it))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps each value on its own, so one failing read does not stop the values after it.
+     */
+    private fun <T, R> Flow<T>.mapResult(read: suspend (T) -> R): Flow<Result<R>> =
+        map {
+            try {
+                Result.success(read(it))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Result.failure(error)
+            }
+        }
 }
